Night or day colours are fixed once the note pager is created. A screen that lets the reader toggle dark mode while reading has to throw the pager away and build a new one, which loses the reader's place. The pager should accept a colour switch directly. It should then redraw the note pages already on screen or held in memory in the new colours, and leave ad pages alone.

Today the adapter keeps `nightMode` only as a constructor argument. `instantiateItem` reads it while it builds the body style of each note page, giving white text on black or black text on white. Nothing can change it afterwards. The adapter also does not override `getItemPosition`, so `PagerAdapter` falls back to its default of `POSITION_UNCHANGED`. Even if the flag could change, a `notifyDataSetChanged` call would leave the already built WebViews as they are. The activity creates the adapter with `new DescriptionPagerAdapter(this, items, nightMode)`. Probably its only way to follow a theme change now is to create a fresh adapter and reset the pager.

I want a public `setNightMode(boolean)` that stores the new value and calls `notifyDataSetChanged`, together with a `getItemPosition` override that marks stale pages as `POSITION_NONE` so the ViewPager destroys and re-instantiates them. The code suggests a simpler option: return `POSITION_NONE` for every page. That would change what any existing `notifyDataSetChanged` call does, because every page would reload each time, and it would also tear down ad pages. Instead I tag each WebView with the `nightMode` value it was built with. A page counts as stale only if it is a WebView whose tag differs from the current flag. Ad pages are plain `RelativeLayout`s with no tag, and they keep returning `POSITION_UNCHANGED`. Pages built in the current colours also return `POSITION_UNCHANGED`, so any other refresh behaves exactly as it does today.

Here is an example. The adapter is built with `nightMode` false and shows three note pages and one ad page. Today there is no way to darken them. With the change, `setNightMode(true)` sets the flag and notifies. Each of the three WebViews carries the tag `Boolean.FALSE`, which is not equal to `Boolean.valueOf(true)`, so each returns `POSITION_NONE`. `destroyItem` removes them, and `instantiateItem` rebuilds them with `color:#FFFFFF;background:#000000` and a new tag of `true`. The ad page returns `POSITION_UNCHANGED` and stays. Calling `setNightMode(true)` a second time hits the early return and triggers no reload at all.

Some edge cases. A rebuilt page is a new WebView, so its own scroll offset starts at the top. The pager position itself is kept. Rebuilt pages also read `DownloadUtils.getTextSize(context)` again, so they probably pick up a text size changed in the meantime. Pages outside the offscreen window need nothing special, because they are built later from the current flag. The header comment states that `nightMode` is fixed when the adapter is built, which will no longer be true, so I reword it. The constructor signature stays the same and existing callers keep working.

A test should check several things. `getItemPosition` returns `POSITION_NONE` for a WebView built before a switch and `POSITION_UNCHANGED` for one built after it. An ad page always gets `POSITION_UNCHANGED`. Setting the same mode twice does not notify observers.

@@ -1,9 +1,10 @@
 /*
  * Builds the ViewPager pages for a note. Each item that is not an ad becomes a WebView loaded with
  * a single HTML body that joins its three content and image parts. The body style takes the text
- * size from DownloadUtils as a percentage and the colours from nightMode, which is fixed when the
- * adapter is built. Each page view is added to the container when created, removed when destroyed,
- * and used as its own key object.
+ * size from DownloadUtils as a percentage and the colours from nightMode, which is set when the
+ * adapter is built and may be switched later; a switch rebuilds only the note pages that were built
+ * in the other colours. Each page view is added to the container when created, removed when
+ * destroyed, and used as its own key object.
  */
 package com.pelnerex.mcqnotes.adapters;
 
@@ -51,6 +52,28 @@
         return view == object;
     }
 
+    /**
+     * Switches the page colours between day and night. Note pages already built in the other
+     * colours are dropped and rebuilt; ad pages are kept as they are.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
+        this.nightMode = nightMode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each note page is tagged with the nightMode it was built with, so only pages in stale
+        // colours are rebuilt; ad pages and up-to-date note pages keep their view and position.
+        if (object instanceof WebView && !Boolean.valueOf(nightMode).equals(((View) object).getTag())) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         DesListData item = items.get(position);
@@ -59,6 +82,7 @@
             page = new RelativeLayout(context);
         } else {
             WebView webView = new WebView(context);
+            webView.setTag(nightMode);
             String html = "<body style=\"font-size:" + DownloadUtils.getTextSize(context) + "%;"
                     + (nightMode ? "color:#FFFFFF;background:#000000\">" : "color:#000000;background:#FFFFFF\">")
                     + getPart(item.getContent1(), item.getImg1()) + getPart(item.getContent2(), item.getImg2())
